A mode 0 health permission request never asks the contract it wraps whether the answer is already available. It always reports that there is no synchronous result, so every launch goes on to build an intent and start an activity, even where the wrapped contract could answer at once.

A mode 0 request should return the wrapped contract's synchronous result whenever there is one, and launch as today otherwise. Empty sets and non-health permissions must still be rejected with the same errors, including when only the synchronous result is requested. Mode 1 must keep returning no synchronous result.

A mode 0 instance is meant to be a thin layer over `target`: it checks the input and lets the wrapped contract do the work. `createIntent` and `parseResult` both follow that rule, because each casts `target` to `ActivityResultContract<Set<String>, Set<String>>` and forwards the call. `getSynchronousResult` does not. In mode 0 it falls into the `else` branch and calls `super.getSynchronousResult(context, input)`, which is the default in the base class and always returns null.

That null has a consequence in the activity result library. On `launch`, the library first asks the contract for a synchronous result. Only when it gets null does it call `createIntent` and start an activity. Since mode 0 always answers null, whatever the wrapped contract would have said is lost, and the activity route is taken every time.

This matters most on API 34 and up, where the header comment says `target` is `PlatformPermissionContract(1)`. Platform permissions can be checked directly against a `Context`, so that contract probably returns a synchronous result when everything requested is already granted. I still have to check that in its own code. If it only inherits the default, forwarding the call changes nothing there and does no harm. Below API 34, `target` is a mode 1 instance of this class, which returns null explicitly, so the outcome is null both before and after.

The direct fix is to forward the call in mode 0, as the other two methods do. The alternative would be to check the granted permissions here with the `Context` and build the result in this class. I reject that because it would repeat knowledge that belongs to the wrapped contract, and it would need an API level split inside a method that otherwise only needs to know the mode.

Forwarding alone would open a hole, though. The two `require` checks currently live inside the mode 0 branch of `createIntent`. That is enough today, because the synchronous result is always null and so `createIntent` always runs. Once the wrapped contract can answer first, `createIntent` may never be called, and an invalid set could get a normal answer instead of an exception.

The empty set shows this clearly. Today `getSynchronousResult(context, emptySet())` returns null, and then `createIntent` throws `IllegalArgumentException` with "At least one permission is required!". A contract that checks whether all requested permissions are granted can easily treat an empty request as already satisfied and return an empty result. With plain forwarding, the caller's mistake would then look like a completed request in which nothing was granted. With the check placed before the forwarded call, the same exception is thrown with the same message.

So I move both checks into a private function, `requireValidRequest`, and call it from both mode 0 paths. The order inside it stays as it is: the prefix check runs over every string first, and the empty check follows. A set holding only `android.permission.CAMERA` therefore still fails with "Unsupported health connect permission". When the wrapped contract returns null, a launch validates the set twice. That is a short loop over strings, and avoiding it would mean keeping state between the two calls, which is not worth it.

One visible difference follows from this. Code that calls `getSynchronousResult` directly on a mode 0 instance with an invalid set gets null today and will get the exception instead. I considered returning null for invalid input and leaving the exception to `createIntent`. That would keep the direct call unchanged, but it would need the same conditions in a second, non-throwing form, and it would hide the mistake from a caller that only asks for the synchronous result. For a caller that goes through `launch`, the exception comes out of the same `launch` call either way.

For a valid request, take `android.permission.health.READ_STEPS` on a device where it is already granted and the wrapped contract answers synchronously. Today the method returns null, and the launch continues to `createIntent` and an activity. Afterwards the method returns the wrapped contract's `SynchronousResult`, and the library delivers its value to the callback without starting an activity. If the permission is not granted and the wrapped contract returns null, the launch proceeds to `createIntent` exactly as now.

The unchecked cast of `target` would now be needed in a third place, so I put it behind one private property, `wrappedContract`, with the suppression attached to it. It has a getter rather than a stored value because in mode 1 `target` is the package name, and casting it during construction would fail. The two methods that carry `@Suppress("UNCHECKED_CAST")` can then drop it. In `createIntent`, the mode 1 branch casts `target` to `String`, which is a checked cast and needs no suppression. `target` itself keeps its name and its `Any` type, since other code may read it.

I also turn the branches of `getSynchronousResult` around, so that 0 is the named case and everything else returns null. That matches the way `createIntent` and `parseResult` split on `mode`. It also keeps today's null for any value other than 0, instead of forwarding for a mode that the other methods do not treat as wrapping a contract. The header comment and the class documentation both describe what mode 0 delegates, so they have to mention the synchronous result as well.

Tests should pin down the mode 0 contract on API 34 and up: for a valid set, its synchronous result should match what `PlatformPermissionContract(1)` returns for the same context and input, both when the permission is granted and when it is not. An empty set and a set with a non-health permission should each throw `IllegalArgumentException` with its own message, from `getSynchronousResult` as well as from `createIntent`. Below API 34, a valid mode 0 request should still return null. A mode 1 instance should return null for any input, including an empty set, because validation belongs to mode 0 only.

@@ -1,9 +1,10 @@
 /*
  * Requests a set of health permission strings through an activity and returns the set reported as
- * granted. A mode 0 instance validates the input, then delegates both intent building and result
- * parsing to target. On API 34 and up target is PlatformPermissionContract(1); below that it is a
- * second instance of this class in mode 1. A mode 1 instance builds the request intent itself,
- * converting each string with StringToPermission, and maps the granted list back to strings with
+ * granted. A mode 0 instance delegates the synchronous result, intent building and result parsing
+ * to target, and validates the input before the first two. On API 34 and up target is
+ * PlatformPermissionContract(1); below that it is a second instance of this class in mode 1. A
+ * mode 1 instance never has a synchronous result. It builds the request intent itself, converting
+ * each string with StringToPermission, and maps the granted list back to strings with
  * PermissionToName.
  */
 package healthconnect
@@ -22,11 +23,20 @@
 /**
  * A contract for requesting Health Connect permissions.
  *
- * In [mode] 0 the input is validated and the request is handed to a wrapped contract.
+ * In [mode] 0 the input is validated and the request is handed to a wrapped contract, which may
+ * answer it synchronously without an activity being started.
  * In [mode] 1 the request intent for the provider package is built directly.
  */
 class HealthPermissionContract(packageName: String, val mode: Int) :
     ActivityResultContract<Set<String>, Set<String>>() {
+
+    /**
+     * [target] as the contract that a mode 0 instance delegates to. It must not be read in mode 1,
+     * where target is the package name and the cast fails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val wrappedContract: ActivityResultContract<Set<String>, Set<String>>
+        get() = target as ActivityResultContract<Set<String>, Set<String>>
 
     /** The provider package name in mode 1, the wrapped contract otherwise. */
     val target: Any =
@@ -39,21 +49,11 @@
                 else HealthPermissionContract(packageName, 1)
         }
 
-    @Suppress("UNCHECKED_CAST")
     override fun createIntent(context: Context, input: Set<String>): Intent {
         when (mode) {
             0 -> {
-                // Each string must start with the health prefix, so a set containing a non-health
-                // permission fails with IllegalArgumentException before the empty check. An empty
-                // set passes this loop and is rejected by the next require.
-                input.forEach {
-                    require(it.startsWith(HEALTH_PERMISSION_PREFIX)) { "Unsupported health connect permission" }
-                }
-
-                // At least one permission must be requested.
-                require(input.isNotEmpty()) { "At least one permission is required!" }
-
-                return (target as ActivityResultContract<Set<String>, Set<String>>).createIntent(context, input)
+                requireValidRequest(input)
+                return wrappedContract.createIntent(context, input)
             }
             else -> {
                 val packageName = target as String
@@ -74,11 +74,28 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Checks a mode 0 request before it reaches the wrapped contract.
+     *
+     * Both createIntent and getSynchronousResult call this, so an invalid set fails with the same
+     * IllegalArgumentException whichever of them is called first.
+     */
+    private fun requireValidRequest(input: Set<String>) {
+        // Each string must start with the health prefix, so a set containing a non-health
+        // permission fails before the empty check. An empty set passes this loop and is rejected
+        // by the next require.
+        input.forEach {
+            require(it.startsWith(HEALTH_PERMISSION_PREFIX)) { "Unsupported health connect permission" }
+        }
+
+        // At least one permission must be requested.
+        require(input.isNotEmpty()) { "At least one permission is required!" }
+    }
+
     override fun parseResult(resultCode: Int, intent: Intent?): Set<String> {
         when (mode) {
             0 -> {
-                return (target as ActivityResultContract<Set<String>, Set<String>>).parseResult(resultCode, intent)
+                return wrappedContract.parseResult(resultCode, intent)
             }
             else -> {
                 // A null intent and a missing extra both yield an empty set, and duplicate names
@@ -100,9 +117,14 @@
         input: Set<String>
     ): ActivityResultContract.SynchronousResult<Set<String>>? {
         return when (mode) {
+            0 -> {
+                // A non-null result means createIntent is never called, so the input has to be
+                // validated here as well.
+                requireValidRequest(input)
+                wrappedContract.getSynchronousResult(context, input)
+            }
             // There is no way to check the permissions synchronously, so return null
-            1 -> null
-            else -> super.getSynchronousResult(context, input)
+            else -> null
         }
     }
 
